A dream record's visibility and reply state are bare integers. The only key to what 0 to 4 or −1, 0 and 1 mean is a comment beside each field, so every screen that shows a lock icon, badges an unread reply or clears that badge has to repeat those numbers itself. That is easy to get wrong. One example is marking a record that has no reply as "read". Callers should be able to name these states and ask the record about them directly, such as whether it is private or has an unread reply. Parsing and setting must keep working as now.

The record nested in DataBean holds two status fields that the client acts on. The first is isPublic, described by the comment "0 私密 1 公开 2 粉丝 3 我关注的人 4 好友". The second is replyType, described by "客户端用：-1 有未读回复 0 无回复 1 已读". Both have plain int getters and setters. The setter doc for isPublic says it "Takes the 0 to 4 codes noted above". Nothing in the class gives those codes a name or answers a question about them. Adapters and presenters that read a DreamBean must compare getIsPublic() or getReplyType() against literal numbers, and the meaning of each number lives only in a comment they cannot reference.

The fix belongs in this class because it already owns these codes. I want named constants for the five visibility codes and the three reply codes inside DreamBean. I also want a few small questions and one state change that the rest of the program plausibly needs. For visibility, the record should say whether it is private and whether it is open to everyone. A static check should tell whether a given int is a known visibility code, so a caller can validate user input before calling setIsPublic. For replies, the record should say whether it has an unread reply and whether it has any reply, and it should offer a way to mark an unread reply as read.

I considered making setIsPublic reject values outside 0 to 4. That would change behaviour for any caller that passes something else today, and the server might later send a new code that old clients should keep rather than crash on. So setIsPublic keeps storing whatever it is given. Only its doc changes, pointing at the constants and at isKnownVisibility for callers that want to check first. Likewise setReplyType stays exactly as it is.

markReplyRead is the one place where a helper does more than save typing. A caller that clears a badge by calling setReplyType(1) unconditionally turns a record with no reply (0) into "read" (1), which is a state the record never had. The helper moves only REPLY_UNREAD (−1) to REPLY_READ (1) and leaves 0 and any unexpected value untouched. For hasReply I compare against −1 and 1 explicitly instead of writing "not 0". That way an unknown code does not count as a reply, which matches how markReplyRead ignores unknown codes.

Some worked examples show the difference. For a record parsed with isPublic 0 and replyType −1, today a caller must write getIsPublic() == 0 and getReplyType() == -1. With the change, isPrivate() is true, isVisibleToEveryone() is false and hasUnreadReply() is true. After markReplyRead(), getReplyType() returns 1 and hasReply() stays true. For a record with replyType 0, markReplyRead() leaves 0 in place and hasReply() is false. With isPublic 4, isPrivate() and isVisibleToEveryone() are both false, which is right because friends-only is a limited audience. isKnownVisibility(5) is false, yet setIsPublic(5) still stores 5 just as it does now.

Gson is unaffected. It skips static fields by default and never calls methods, so the new constants and boolean methods do not touch the field-by-field mapping from JSON. The keys isPublic and replyType keep their names and types. The Serializable contract also still holds, because every new member is either static or a method. Adding public members does change the computed serial identity of the class. The bean probably only travels through an Intent or Bundle within one running app, so that should not matter, but it is worth keeping in mind if anything ever persists these objects.

Naming needs a little care because the class already has a getter called getIsPublic. A method named isPublic would read as a second accessor for the same field and would be confusing next to it. So the "everyone" check becomes isVisibleToEveryone and the private one is isPrivate. Neither clashes with an existing getter, and both read naturally at a call site.

Four comments must be updated so they stay true. The two field comments keep their Chinese wording and now also point at the constant families. The setIsPublic doc names the constants and says out-of-range values are still stored. The file header currently says only that isPublic and replyType can be changed after parsing. That is still true, since markReplyRead changes only replyType, but the header should also mention that both fields are codes the record now names and answers questions about.

Nothing outside this class has to change for the program to build. Existing users of DreamBean read it, pass it through an extra, hold it in a field, or put it in a list or adapter, and none of that depends on the new members. Callers such as the adapter's setDays helper or the presenters can move to the named checks over time.

A test should pin down the following. isPrivate is true only for 0 and isVisibleToEveryone is true only for 1. isKnownVisibility accepts 0 through 4 and rejects −1 and 5. hasUnreadReply is true only for −1, and hasReply is true for −1 and 1 and false for 0. markReplyRead turns −1 into 1 and leaves 0 and 1 as they are. Finally, a record parsed from JSON still exposes the same getIsPublic and getReplyType values as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one dream record, returned under data.dream, with its text, images, location, visibility,
  * time and optional song fields. The record class is Serializable so it can travel in an Intent or
- * Bundle. Only isPublic and replyType can be changed after parsing.
+ * Bundle. Only isPublic and replyType can be changed after parsing; both are int codes that the
+ * record names as constants and answers simple questions about.
  */
 package com.elsavel.dream.entity;
 
@@ -47,6 +48,22 @@
          */
         public static class DreamBean implements Serializable {
 
+            /**
+             * Codes carried in isPublic.
+             */
+            public static final int VISIBILITY_PRIVATE = 0;
+            public static final int VISIBILITY_PUBLIC = 1;
+            public static final int VISIBILITY_FANS = 2;
+            public static final int VISIBILITY_FOLLOWING = 3;
+            public static final int VISIBILITY_FRIENDS = 4;
+
+            /**
+             * Client-side codes carried in replyType.
+             */
+            public static final int REPLY_UNREAD = -1;
+            public static final int REPLY_NONE = 0;
+            public static final int REPLY_READ = 1;
+
             private long dreamId;
             private String userId;
             private String content;
@@ -55,9 +72,9 @@
              */
             private List<String> imageList;
             private String location;
-            private int isPublic;//0 私密 1 公开 2 粉丝 3 我关注的人 4 好友
+            private int isPublic;//0 私密 1 公开 2 粉丝 3 我关注的人 4 好友，见 VISIBILITY_*
             private long createTime;
-            private int replyType;//客户端用：-1 有未读回复 0 无回复 1 已读
+            private int replyType;//客户端用：-1 有未读回复 0 无回复 1 已读，见 REPLY_*
             private int hasMusic;
             /**
              * Spelled qqmusicId here but qqMusicId in InvitationBean; Gson matches names exactly,
@@ -96,12 +113,34 @@
             }
 
             /**
-             * Takes the 0 to 4 codes noted above and changes only this object.
+             * Takes one of the VISIBILITY_* codes (0 to 4) and changes only this object. Other values
+             * are stored as given; use isKnownVisibility to check a value first.
              */
             public void setIsPublic(int isPublic) {
                 this.isPublic = isPublic;
             }
 
+            /**
+             * True when only the author can see this record.
+             */
+            public boolean isPrivate() {
+                return isPublic == VISIBILITY_PRIVATE;
+            }
+
+            /**
+             * True when everyone can see this record, as opposed to a limited audience.
+             */
+            public boolean isVisibleToEveryone() {
+                return isPublic == VISIBILITY_PUBLIC;
+            }
+
+            /**
+             * True when code is one of the VISIBILITY_* values.
+             */
+            public static boolean isKnownVisibility(int code) {
+                return code >= VISIBILITY_PRIVATE && code <= VISIBILITY_FRIENDS;
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -116,6 +155,29 @@
              */
             public void setReplyType(int replyType) {
                 this.replyType = replyType;
+            }
+
+            /**
+             * True when replyType is REPLY_UNREAD.
+             */
+            public boolean hasUnreadReply() {
+                return replyType == REPLY_UNREAD;
+            }
+
+            /**
+             * True when the record has a reply, read or unread.
+             */
+            public boolean hasReply() {
+                return replyType == REPLY_UNREAD || replyType == REPLY_READ;
+            }
+
+            /**
+             * Turns an unread reply into a read one; any other state is left alone.
+             */
+            public void markReplyRead() {
+                if (replyType == REPLY_UNREAD) {
+                    replyType = REPLY_READ;
+                }
             }
 
             public int getHasMusic() {
